The price and freight fields on the order price-change screen accept any number of decimal places, so a seller can type "12.349" and that exact text is sent as the new amount, even though the profit shown beside it is worked out from "12.34". The profit readout is also not shown as money. It can read ".5" instead of ".50" and show long floating-point tails such as ".30000000000000004". Negative values show the minus sign twice. Amounts on this screen should be limited to cents: at most two decimals may be typed, and profit should always read as a single sign, a whole part and exactly two decimals.

Both text watchers already clean the input a little. When the text starts with "." or "00" they delete the first character, then store the trimmed text in `freightVal` or `moneyVal` and recompute `profit`. Nothing limits the part after the decimal point. `parseString` quietly floors every term to two decimals with `setScale(2, RoundingMode.FLOOR)`, so the profit the seller sees is based on "12.34" while the field still holds "12.349". `priceModify` sends the raw field text, so `modifyPrice` or `modifyFreightPrice` passes "12.349" on. The number the seller judged and the number the order receives are different.

The display has its own weakness. `loadProfit` builds its text with `String.valueOf(profit)` and splits it at the first ".". Adding two-decimal doubles often produces binary tails. For 0.1 + 0.2 the text is "0.30000000000000004", so `pointTv` shows ".30000000000000004". For 95.5 it shows ".5" rather than ".50". Large values print in exponent form: 1.0E7 becomes "1" and ".0E7". When profit is negative, `symbolTv` is set to "-", but the string from `String.valueOf` also starts with "-". For -5.0, `profitTv` shows "-5", so the screen reads as a doubled minus.

The fix I want stops excess decimals where they are typed. I don't want to reject them only at submit time in `priceModify`. The watchers already edit the `Editable` in place, so a shared helper that finds the first "." and deletes everything more than two digits past it fits the existing pattern. Each watcher calls it right after the leading-character cleanup. As with the existing `s.delete(0, 1)`, the deletion fires the watcher again. The nested pass sees clean text and computes profit, and the outer pass then reads the same clean text. The result is identical either way.

I prefer this to changing `parseString` to round or to validate. `parseString` also reads server values such as `getFirstCommission` and `getAccMoney`, and its floor behaviour is documented in its comment. Once the typed text can no longer carry a third decimal, the floor inside `parseString` has no effect on typed values. I leave that comment as it is. Putting an `InputFilter` on the fields would also work, but it is a second mechanism next to the watchers that already own this text. Keeping the limit in one place is easier to follow.

The two-decimal limit is used in three spots: the helper, the scale in `parseString`, and the display scale. So I give it one constant, `DECIMAL_DIGITS`, next to the fields and use it in all three. The value stays 2, so `parseString` behaves exactly as before.

One knock-on effect matters. In `initEnd` the server values go through `setText`, which runs the watchers. If the server ever returns "12.345", the field now holds "12.34". The following `moneyEt.setSelection(body.getMoney().length())` would then point one past the end and throw. The cursor placement has to use the field's own text length, `moneyEt.getText().length()` and the same for `freightEt`. That is always in range, and it also no longer dereferences the body's string a second time.

For the readout, I round profit half up to `DECIMAL_DIGITS` with `BigDecimal.valueOf(Math.abs(profit)).setScale(...)` and take `toPlainString()`. A positive scale guarantees a "." in the text, so the split always works and the old no-point branch goes away. `toPlainString` also avoids exponent form. The absolute value is used because `symbolTv` already carries the sign. The sign is still decided by `profit < 0`, which is the same test `priceModify` uses to open the confirmation dialog, so the sign shown and the dialog stay consistent. Half-up rounding is right here because the remaining error is binary noise around an exact cent, not a real fraction of a cent.

Some worked examples. Typing "12.349" in the price field today keeps "12.349", computes profit from 12.34 and later sends "12.349". With the change, the field becomes "12.34" as the "9" is typed, and "12.34" is what gets sent. A profit of 95.5 shows "95" and ".5" today, and "95" and ".50" afterwards. A profit of -5.0 shows "-" then "-5" and ".0" today, and "-" then "5" and ".00" afterwards.

There are edge cases. A second "." as in "1.2.3" is probably already blocked by a decimal input type in the layout. If it does get through, the helper counts from the first point and trims to "1.2.", which `parseString` reads as 0, the same as today's unparsable case. Text with no point, an empty field, or exactly two decimals is left alone. The leading-"." and "00" cleanup stays ahead of the new trim, so "..5" still collapses to "5". A tiny negative noise value such as -1e-17 still shows "-" with "0.00", matching the dialog that would fire.

A test should type "12.349" and assert that the field holds "12.34" and that `modifyPrice` receives "12.34". It should feed a server freight of "8.125" through `initEnd` and assert that no exception occurs and the cursor sits at 4. It should also check that `loadProfit` renders 0.1 + 0.2, 95.5, -5.0 and 1.0E7 as "0"/".30", "95"/".50", "5"/".00" with a "-" sign, and "10000000"/".00".

@@ -61,6 +61,11 @@
      * a confirmation is needed.
      */
     double profit;                          //收益
+    /**
+     * Number of decimal places allowed when typing an amount and used when rounding or showing
+     * one.
+     */
+    private static final int DECIMAL_DIGITS = 2;
     String freightVal;                      //运费
     String moneyVal;                        //实际价格
 
@@ -130,6 +135,8 @@
                 if (value.startsWith(".") || value.startsWith("00")) {
                     s.delete(0, 1);
                 }
+                // Digits beyond DECIMAL_DIGITS after the point are dropped as they are typed.
+                limitDecimals(s);
                 freightVal = s.toString().trim();
                 //最终收益
                 profit = parseString(orderBean.getMoney())
@@ -157,6 +164,7 @@
                 if (value.startsWith(".") || value.startsWith("00")) {
                     s.delete(0, 1);
                 }
+                limitDecimals(s);
                 moneyVal = s.toString().trim();
                 //最终收益
                 profit = parseString(moneyVal)
@@ -183,12 +191,13 @@
                 freightEt.setText(body.getFreight());
                 moneyEt.setText(body.getMoney());
 
-                // The cursor goes to the end of the editable field and that field takes focus.
+                // The cursor goes to the end of the editable field and that field takes focus. The
+                // field's own length is used, since the watcher may have trimmed extra decimals.
                 if (enterValue == 1) {
-                    moneyEt.setSelection(body.getMoney().length());
+                    moneyEt.setSelection(moneyEt.getText().length());
                     moneyEt.requestFocus();
                 } else {
-                    freightEt.setSelection(body.getFreight().length());
+                    freightEt.setSelection(freightEt.getText().length());
                     freightEt.requestFocus();
                 }
             }
@@ -308,12 +317,23 @@
             try {
                 resultValue = Double.parseDouble(value);
                 //保留两位有效小数
-                resultValue = BigDecimal.valueOf(resultValue).setScale(2, RoundingMode.FLOOR).doubleValue();
+                resultValue = BigDecimal.valueOf(resultValue).setScale(DECIMAL_DIGITS, RoundingMode.FLOOR).doubleValue();
             } catch (NumberFormatException e) {
 
             }
         }
         return resultValue;
+    }
+
+    //限制最多两位小数
+    private void limitDecimals(Editable s) {
+        // Keeps at most DECIMAL_DIGITS digits after the first point, so "12.349" becomes "12.34".
+        // The deletion runs the watcher again, which then sees the trimmed text.
+        String value = s.toString();
+        int pointPosition = value.indexOf(".");
+        if (pointPosition >= 0 && value.length() - pointPosition - 1 > DECIMAL_DIGITS) {
+            s.delete(pointPosition + DECIMAL_DIGITS + 1, value.length());
+        }
     }
 
     //收益分层
@@ -323,18 +343,15 @@
         } else {
             symbolTv.setText("+");
         }
-        // Splits the number at the decimal point into a whole part and a fraction part. Example:
-        // 95.5 becomes "95.5", so profitTv shows "95" and pointTv shows ".5".
-        String value = String.valueOf(profit);
-        if (value.contains(".")) {
-
-            int pointPosition = value.indexOf(".");
-            profitTv.setText(value.substring(0, pointPosition));
-            pointTv.setText(value.substring(pointPosition, value.length()));
-        } else {
-            profitTv.setText(value);
-            pointTv.setText(".00");
-        }
+        // symbolTv carries the sign, so the absolute value is rounded half up to DECIMAL_DIGITS
+        // and split at the point. Example: 95.5 becomes "95.50", so profitTv shows "95" and
+        // pointTv shows ".50"; -5.0 shows "5" and ".00".
+        String value = BigDecimal.valueOf(Math.abs(profit))
+                .setScale(DECIMAL_DIGITS, RoundingMode.HALF_UP)
+                .toPlainString();
+        int pointPosition = value.indexOf(".");
+        profitTv.setText(value.substring(0, pointPosition));
+        pointTv.setText(value.substring(pointPosition));
     }
 
 }
